The assembly station gives nothing a redstone comparator can read. Players who automate it with hoppers have no way to tell from redstone whether it is empty, part-filled or full. They cannot stop feeding inputs once it is stocked, and they cannot wait until the output has been pulled out. Every other storage-like block lets a comparator measure how full it is, so the station stands out as a dead end in redstone builds. It should give a comparator reading that follows how full it is, like a chest does, and drop to zero when it is broken.

The block does three things today. It attaches the server ticker, it opens the menu on an empty-hand click, and in onRemove it drops every stack that station.contents() reports when the block is replaced by something else. It never overrides hasAnalogOutputSignal, so the game treats it as a block with no analog output. A comparator placed against it has nothing to measure, and its reading never changes whatever the station holds.

What I want is a reading that rises with how full the station is, on the same scale players already know from chests. The natural source is contents(). It is already the block's single view of everything the station holds, covering inputs, output and blueprint, which is exactly what the drop logic relies on. Reading from it means the block needs no new knowledge of slot layout, and the comparator always agrees with what breaking the station would drop.

I could also make the reading depend only on the output stack, or on the LIT state. The comment in onRemove treats inputs, output and blueprint as one body of contents, though, and LIT already has its own visible signal through the light level set in the block registration. A fill measure over everything matches the chest convention and is the least surprising. Players who want to watch only the output can still use a hopper into a chest.

The formula follows the vanilla container one. Every stack that contents() reports counts as a slot. Each non-empty stack adds its count divided by its own max stack size, and the sum is divided by the slot count, scaled by 14 and truncated. One more is added if anything at all is present, so a single item gives at least 1 and a completely full station gives 15. contents() probably hands out ItemStacks, since each one goes straight into popResource, so isEmpty, getCount and getMaxStackSize are available on the lambda parameter. The forEach callback cannot reassign locals, so I keep the running totals in single-element arrays. I also guard against a missing block entity and against zero reported stacks, returning 0 in both cases instead of dividing by zero.

Two examples with three reported stacks. Say 32 of an item that stacks to 64, a blueprint at its max of 1, and an empty output. Fullness is 0.5 plus 1.0, which is 1.5. Divided by 3 that gives 0.5, times 14 gives 7, plus 1 gives 8. Under the present lines the station exposes no analog signal, so the comparator has nothing to read. If all three stacks are empty, the new code gives 0 plus 0, so 0, which is also what an empty chest reads.

There is one edge to check in the block entity. If contents() lists only non-empty stacks, the denominator counts occupied slots rather than all slots, and a station holding one full stack would read 15. The drop loop does not tell me which it is, because popResource ignores empty stacks anyway. It probably returns every slot, but that has to be confirmed. The other open point is refresh: comparators re-query when the block entity calls setChanged, which notifies the output signal. The station almost certainly does so when its inventory changes, but that should also be verified.

Breaking needs care too. The vanilla container blocks notify comparators right after dropping their items. I do the same in onRemove by calling level.updateNeighbourForOutputSignal(pos, this) inside the same newState.is(this) guard. A comparator reading the station then falls back promptly when it is mined. A LIT toggle still skips both the drops and that extra notification. The header comment and the class javadoc both describe what the block does, so they gain a mention of the comparator reading.

A test should place a station, fill stacks to known amounts and assert the values above: 8 for the mixed example, 0 when empty, and 15 when every reported stack is at max. It should also assert that a single item gives exactly 1. Finally, it should check that a comparator next to the station returns to 0 after the station is broken, and that flipping LIT through setBlock changes neither the drops nor the reading.

@@ -3,7 +3,9 @@
  * an AssemblyStationBlockEntity. On the server it attaches that entity's serverTick, and an
  * empty-hand click opens the station's menu at its position. When the station is replaced by a
  * different block, every stack its block entity reports through contents() is dropped as an item
- * at the position. Clients get no ticker and do no menu work.
+ * at the position and adjacent comparators are told to re-read. Comparators read the station's
+ * fill level from the same contents(), scaled like a vanilla container. Clients get no ticker and
+ * do no menu work.
  */
 package com.obnerel.chipfoundry.assembly;
 
@@ -28,7 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The assembly station block: opens its menu and drops its contents when broken. */
+/** The assembly station block: opens its menu, drops its contents when broken and reports its fill level to comparators. */
 public class AssemblyStationBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -69,12 +71,43 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the station is, the same way they read a chest: every stack
+        // contents() reports counts as one slot, and each slot adds its count over its max size.
+        if (!(level.getBlockEntity(pos) instanceof AssemblyStationBlockEntity station)) {
+            return 0;
+        }
+        float[] fullness = {0.0F};
+        int[] slots = {0};
+        boolean[] anyItems = {false};
+        station.contents().forEach(stack -> {
+            slots[0]++;
+            if (!stack.isEmpty()) {
+                fullness[0] += (float) stack.getCount() / stack.getMaxStackSize();
+                anyItems[0] = true;
+            }
+        });
+        if (slots[0] == 0) {
+            return 0;
+        }
+        // A single item anywhere gives at least 1; a completely full station gives 15.
+        return (int) (fullness[0] / slots[0] * 14.0F) + (anyItems[0] ? 1 : 0);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Inputs, output and blueprint all drop when the station itself goes.
         if (!newState.is(this) && level.getBlockEntity(pos) instanceof AssemblyStationBlockEntity station) {
             // The newState.is(this) check keeps a state change on the same block, such as LIT
             // toggling, from dropping the contents.
             station.contents().forEach(stack -> popResource(level, pos, stack));
+            // Comparators reading the station fall back once its contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
